The band's call display switch and main-looper idling are spelled out by hand in several places. Switching display off in a test does not settle the change before the phone rings, unlike the setup. Both switches should go through one shared path.

The setup fetches the adapter from ProxyService and sends "callDisplay" "1". It then idles the main looper so the queued work runs before any test rings. The display-off test does the same send with "0" through a fresh `proxy.get().getBleDevice(BandTest.PKG)` call, but it never idles. Whatever that send queues only runs later, inside the idle in `phoneState`, mixed in with the phone-state broadcast. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out twice, in the setup and in `phoneState`. So the two switches do not behave the same, and nothing but habit keeps them in line.

I want one small helper for idling the main looper and one for setting call display, which sends the value and then idles. Both the setup and the display-off test use the display helper, so both switches are settled the same way before anything else happens. I could store the adapter in a field instead, but the setup's local `device` serves its init, callback and connect calls well. The test comment already says the adapter from `getBleDevice` is the one the setup connected. So the helper can look it up the same way the test does today, and nothing else in the setup has to change.

Take `withCallDisplayOffTheBandShowsNothing`. Today "0" is sent, the call state is set, and the broadcast is sent. Only then does one idle run the switch and the receiver, in queue order. With the helper, "0" is sent and the looper idles at once, so the switch is complete before the ring. The assertion that `band.message` is null stays. `ringingShowsTheCallerAndHangingUpClearsIt` is unaffected. Its setup still ends by sending "1" and idling, so "张三", message type 1 and the call flag are checked as before.

The comment in the setup still holds, since the idle still follows the last setup step. The display-off test's comment about using the same adapter also stays true. No assertion is dropped or loosened, and `phoneState` keeps its order of set state, broadcast, idle and deliver the last ProxyService intent.

@@ -97,8 +97,21 @@
         device.init(false);
         device.setCallback(new DeviceEvents());
         device.connect(BandTest.MAC);
-        device.send("callDisplay", "1");
+        callDisplay("1");
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets call display on the adapter the setup connected, then idles so the switch is settled
+     * before the next ring.
+     */
+    private void callDisplay(String value) {
+        proxy.get().getBleDevice(BandTest.PKG).send("callDisplay", value);
+        idleMain();
     }
 
     private void phoneState(int state) {
@@ -106,7 +119,7 @@
         // The broadcast carries the caller's number, which the receiver looks up in the contacts
         // above.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", CALLER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Started services are only recorded here, not run. The last ProxyService intent, the one
         // this broadcast caused, is delivered through startCommand. If none was started, size() -
         // 1 is -1 and get throws.
@@ -131,7 +144,7 @@
     public void withCallDisplayOffTheBandShowsNothing() {
         // Display is switched off on the same adapter the setup connected, so ringing must leave
         // the band's message null.
-        proxy.get().getBleDevice(BandTest.PKG).send("callDisplay", "0");
+        callDisplay("0");
         phoneState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(null, band.message);
     }
